Every ad fetch ends with the response being parsed on the handler's thread, which is probably the UI thread, because the handler is created in `setContext` and the activity calls that. The parse is also wasteful. The `data` object is turned back into text and parsed a second time. A failed fetch still builds a JSON parser, only to catch an exception and print a stack trace. The ad decision should be worked out on the background fetch thread, with no redundant parsing. The UI thread should only have to launch the ad screen. Which ads show must stay exactly as it is.

The ad flow is split across two threads. `requestAd` builds the URL and calls `getNetString`, which starts a worker thread. That thread fetches the first line of the response, stores it in `netString` and posts message code 4 to `mhandler`. The handler's `case 4` then calls `isShowAd()`, and if that returns true it calls `startAd()`. `mhandler` is created with the no-argument `Handler` constructor inside `setContext`. The app's activity calls `setContext(this)`, so the handler is probably bound to the main looper. All the JSON work in `isShowAd` therefore runs on the UI thread, right while the app is coming up.

That JSON work costs more than it needs to. `isShowAd` builds a `JSONObject` from `netString`, then calls `js.getString("data")`. When `data` is a nested object, as the comment's example `{"data":{"has_ad":1,"is_internal":1}}` shows, `getString` serialises that object back into a string. The next line feeds the string into a new `JSONObject`, so the inner object is tokenised twice and serialised once, only to read two integers.

The failure case is worse for what it does. Every exception path in the worker except one thrown by `buffer.close()` leaves `sb` empty, so `netString` becomes "". `isShowAd` still calls `new JSONObject("")`, which throws a `JSONException`. The catch block then prints a full stack trace. That also happens on the UI thread, on every request made while offline. The answer is known to be false before any parsing starts.

The fix I want is to make the decision where the data already is. The worker thread has just written `netString`, so it can call `isShowAd()` itself, right after that assignment. The boolean then travels to the handler in the message's `arg1`. The handler's `case 4` reduces to checking `msg.arg1 == 1` and calling `startAd()`. Starting the activity still has to happen on the looper thread, and it still does.

There is an obvious alternative: keep the parse on the handler and just make it cheaper. That leaves the UI thread doing I/O-adjacent work it has no reason to do. Parsing on the worker also removes the cross-thread read of `netString` from the hot path. The field is now written and read by the same thread within one run. That is a side benefit, not the aim. I am not moving `startAd` or anything touching `mContext` onto the worker. Those need the looper thread.

Inside `isShowAd` I read `netString` once into a local and return false straight away when it is null or empty. Then I parse the outer object. I use `js.optJSONObject("data")` to take the nested object as it already stands. Only when that returns null do I fall back to the old `new JSONObject(js.getString("data"))`. That fallback keeps every existing case behaving the same. If the server ever sends `data` as a string holding JSON, `optJSONObject` gives null and the string is parsed as before. If `data` is missing, `getString` throws `JSONException` exactly as today, and the method returns false. If `data` is a number or an array, the fallback stringifies it and the constructor throws, as before. `has_ad` and `is_internal` are assigned from the same `getInt` calls, and the condition `has_ad == 1 && is_internal == 0` is untouched.

For sending, I replace `new Message()` plus the `what` assignment with `mhandler.obtainMessage(4, show ? 1 : 0, 0)`. That draws a message from the platform's pool and sets `what` and `arg1` in one call. The message is still sent unconditionally, once per fetch, so a failed fetch still gets answered, now with `arg1` equal to 0. Code 4 is only ever sent from `getNetString`, so no other sender relies on the handler re-running `isShowAd`.

Two examples show the difference. For the response `{"data":{"has_ad":1,"is_internal":0}}`, the current code parses the outer object and serialises the inner one to text. It parses that text again and returns true, all on the handler thread, and then starts the ad. With the new lines, the worker parses the outer object and takes the inner one directly from `optJSONObject`. It gets true and posts code 4 with `arg1` 1, and the handler only calls `startAd()`. For a failed fetch, `netString` is "". Today the handler thread constructs a parser, catches the exception, prints a stack trace and does nothing. With the new lines the worker returns false without parsing, and the handler receives `arg1` 0 and does nothing. The one visible difference is that the stack trace for an empty response is no longer printed.

There are a few edge cases to keep in mind. An empty body makes `readLine` return null, and `sb.append(null)` yields the text "null". That is not empty, so it still goes through the parser and fails as before. I leave it that way, since the value stored in `netString` does not change. `isShowAd` stays public and still works on whatever `netString` holds, so any other caller gets the same answer as today. Overlapping requests could interleave their writes to `has_ad`, `is_internal` and `netString`. That was already possible, and each message now carries its own decision rather than rereading shared state later, so this is slightly more robust than before.

Several comments become false and need updating. The field comment on `netString` says `isShowAd` reads it on the handler's thread. The comment in `setContext` says ad messages are handled there in general, when now only the launch happens there. The comments in the handler and at the end of the worker describe the handler checking for an ad itself. The one-second sleep, the `setDoOutput(true)` call that decides the request method, the URL, and the timing print all stay as they are. The server sees exactly the same request.

Tests should pin down the decision table of `isShowAd` for nested `data`, for `data` given as a JSON string, and for missing `data`. They should cover `has_ad` and `is_internal` set to 1/0, 1/1 and 0/0, and they should check that an empty `netString` gives false. A looper-based test should check that a successful fetch posts code 4 with `arg1` 1, and a failing one with `arg1` 0. It should also check that the handler starts the activity only in the first case.

@@ -42,8 +42,8 @@
 	static int				is_internal;
 	static String			adurl				= "";
 	/**
-	 * Raw first line of the last ad response. It is written by the worker thread in getNetString
-	 * and read by isShowAd on the handler's thread.
+	 * Raw first line of the last ad response. It is written by the worker thread in getNetString,
+	 * which then runs isShowAd on it there, so the handler's thread never parses the response.
 	 */
 	static String			netString			= "";
 	static Handler			mhandler;
@@ -60,8 +60,9 @@
 
 	public static void setContext(Context context) {
 		mContext = context;
-		// The no-argument Handler constructor binds to the calling thread's Looper, so ad messages
-		// are handled on whichever thread called setContext.
+		// The no-argument Handler constructor binds to the calling thread's Looper, so the ad
+		// activity is started on whichever thread called setContext. The response itself is
+		// parsed on the fetch thread before the message is posted.
 		inithandler();
 	}
 	
@@ -76,12 +77,20 @@
 	}
 
 	public static boolean isShowAd() {
+		String response = netString;
+		// An empty netString, left by a failed fetch, has nothing to parse, so the answer is
+		// false without building a JSONObject or printing a stack trace.
+		if (response == null || response.length() == 0) {
+			return false;
+		}
 		try {
-			// An empty netString, left by a failed fetch, makes the JSONObject constructor throw,
-			// so the method returns false. The "data" field is read as a string and parsed a
-			// second time.
-			JSONObject js = new JSONObject(netString);
-			JSONObject jsdata = new JSONObject(js.getString("data"));
+			JSONObject js = new JSONObject(response);
+			// "data" is normally a nested object and is used as it stands. Only when it arrives as
+			// a string holding JSON is it parsed a second time; a missing "data" still throws.
+			JSONObject jsdata = js.optJSONObject("data");
+			if (jsdata == null) {
+				jsdata = new JSONObject(js.getString("data"));
+			}
 			has_ad = jsdata.getInt("has_ad");
 			is_internal = jsdata.getInt("is_internal");
 			// Only has_ad 1 together with is_internal 0 shows an ad. For example,
@@ -112,9 +121,10 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Code 4 is sent only by getNetString, once per fetch, whether or not the fetch
-				// worked.
+				// worked. arg1 carries the answer isShowAd already gave on the fetch thread, so
+				// this thread only starts the activity.
 				case 4:
-					if (isShowAd()) {
+					if (msg.arg1 == 1) {
 						startAd();
 					}
 					break;
@@ -161,13 +171,14 @@
 					}
 				}
 				// After any exception sb is still empty, so netString becomes "" and isShowAd
-				// later returns false.
+				// returns false without parsing.
 				netString = sb.toString();
-				Message message = new Message();
-
-				message.what = 4;
-				// The message is sent even after a failure, so mhandler always checks for an ad
-				// once per request.
+				// The response is parsed here, on the fetch thread, instead of on the handler's
+				// thread, which is usually the UI thread.
+				boolean show = isShowAd();
+				// obtainMessage reuses a pooled Message. The message is sent even after a failure,
+				// so every request is answered once, with arg1 0 when no ad should show.
+				Message message = mhandler.obtainMessage(4, show ? 1 : 0, 0);
 				mhandler.sendMessage(message);
 				long consumingTime = (System.currentTimeMillis() - startTime);
 				System.out.println("网络拉取的时间是多少。。" + consumingTime);
